When a user taps a hospital announcement and storing its read state fails, the failure is only logged. The announcement stays unread until the user taps it again, and that tap can reopen the link they have already visited. The cell can be refreshed, but a refresh currently does nothing. A refresh should make another attempt at a save that failed after a tap, without opening anything or logging a second announcement action. Announcements that were never tapped, or whose save went through, must not be saved by a refresh. Tapping should behave as it does today.

The click handler ends by calling save on alreadyReadHospitalAnnouncementsRepository and subscribing with two callbacks. Success notifies property 10, so the cell reads its state again. Failure goes to InsertErrorLogger, and nothing else happens: the view model keeps no trace that the user opened the announcement and the store missed it. Meanwhile refresh(), which the class has to provide as a Refreshable, has an empty body. So there is a natural moment to recover, and it is unused.

The only recovery today is another tap. That is a poor one, because the save sits at the end of the same function that opens the announcement's targets and logs an action for each. Repeating the tap to fix the read mark therefore repeats the navigation and the analytics event as well. The retry has to be the save alone, which means the save needs a function of its own that both the click and the refresh can call.

I move the save into a private saveAsRead() and add a private boolean, hasFailedSave. The error callback sets the flag and still hands the throwable to InsertErrorLogger; refresh() calls saveAsRead() only when the flag is set. An Rx retry operator on the chain would be shorter, but it would resubscribe immediately, when whatever broke the save is probably still broken, and it would need a limit picked out of thin air. Waiting for a refresh gives one attempt per refresh and no timer to manage. Saving unconditionally in refresh() is out of the question, since it would mark announcements read that nobody tapped.

Take an announcement that is tapped once while the save fails, then refreshed once the store works again. Under the present lines the tap logs the error, refresh() does nothing, and property 10 is never notified. Under the new lines the tap logs the error and leaves hasFailedSave true; refresh() starts a second save, which succeeds, sets the flag to false and notifies property 10. For an announcement that was never tapped the flag is still false, so refresh() returns without touching the repository, exactly as it does now.

Overlap needs some care. saveAsRead() clears the flag before it starts, so a second refresh arriving while the retry is running does not launch another. Success clears it too, which covers two quick taps where the first save fails and the second goes through. If the results arrive the other way round, the flag stays set and the next refresh performs one redundant save. I accept that, because saving already runs on every click and so has to tolerate repeats. Both callbacks run on the main thread through observeOn, and refresh() is presumably called there as well, so a plain field is enough.

The flag lives only as long as this view model. If the list builds new cell models when it reloads, a failed save from an old one is forgotten, and the user is back to tapping again, as today. Who calls refresh(), and whether it reaches the same instances, still has to be checked. Persisting the pending mark would close that hole, but it would have to go to storage that has just failed, so I leave it out.

Nothing changes for callers at the source level. The generated cell binding calls onAnnouncementClick with the view, and that signature stays; the list view model constructs this class with five arguments, and the constructor is untouched. The CheckResult suppression moves along with the subscription it exists for. The class header says a failure is only logged, and the comment on InsertErrorLogger presents it as the whole of the error handling, so both need rewording.

A test should use a fake repository whose save fails first and then completes, with the main scheduler overridden. It should pin that a refresh after the failure calls save a second time and notifies property 10, that a further refresh makes no third call, that the navigator and analytics see nothing from a refresh, and that refreshing an untapped cell never calls save.

@@ -2,8 +2,8 @@
  * Wraps one HospitalAnnouncement as a data-binding cell model whose getters compute text, start
  * date, link visibility and read state each time they are read. A click opens the announcement's
  * targets and logs each one. It then saves the announcement to the read-state repository. On
- * success the bound property is notified so the cell reads its state again; a failure is only
- * logged.
+ * success the bound property is notified so the cell reads its state again; a failure is logged
+ * and the save is tried again on the next refresh.
  */
 package jp.quanovel.android.presentation.screens.hospital_announcements
 
@@ -30,9 +30,21 @@
     private val alreadyReadHospitalAnnouncementsRepository: TaskRepository,
     private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository
 ) : BaseObservable(), Refreshable {
-    override fun refresh() {}
+    /**
+     * True once a save has failed, until another attempt starts or a save succeeds.
+     */
+    private var hasFailedSave = false
 
-    @SuppressLint("CheckResult")
+    /**
+     * Tries a failed save again. Does nothing for an announcement that was never clicked or whose
+     * save went through.
+     */
+    override fun refresh() {
+        if (hasFailedSave) {
+            saveAsRead()
+        }
+    }
+
     fun onAnnouncementClick(view: View) {
         // URL and article id are checked independently, so an announcement carrying both opens
         // both targets and logs two events.
@@ -64,14 +76,27 @@
             )
         }
 
-        // Saving runs on every click, even when there was no link to open. The result is observed
-        // on the main thread because notifyPropertyChanged drives view updates.
+        // Saving runs on every click, even when there was no link to open.
+        saveAsRead()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveAsRead() {
+        // Cleared up front so a refresh during a running retry does not start another one.
+        hasFailedSave = false
+
+        // The result is observed on the main thread because notifyPropertyChanged drives view
+        // updates.
         alreadyReadHospitalAnnouncementsRepository.save(hospitalAnnouncement)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
+                hasFailedSave = false
                 // Refresh the bound property with binding id 10
                 notifyPropertyChanged(10)
-            }, InsertErrorLogger)
+            }, Consumer<Throwable> { throwable ->
+                hasFailedSave = true
+                InsertErrorLogger.accept(throwable)
+            })
     }
 
     val linkVisibility: Int
@@ -100,8 +125,8 @@
         get() = hospitalAnnouncement
 
     /**
-     * Handles save errors by logging them, so a failed save never reaches the default Rx error
-     * handler.
+     * Logs save errors. Remembering the failure for the next refresh is left to the error callback
+     * in [saveAsRead].
      */
     private object InsertErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
